The audio selection list on the client side keeps a running total of the selected size. It goes wrong when a file changes or disappears between being ticked and unticked. Deselecting takes off the file's current length on disk rather than what was added, so the total can drift, stay above zero with nothing selected, or go negative. A row tap and a checkbox tap also run two copies of the same toggle, which have already drifted apart. A stray loop during binding paints the row from whichever audio is last in the list. Selecting and deselecting should always cancel out exactly.

Today each row gets two click listeners. One is on the checkbox's parent layout and one is on the checkbox itself. Each carries a full copy of the toggle. It flips thumbnailsselectionaudio at the position, adds the path to audiouri or removes it, and moves NavigationActivityClient.total_file_size by new File(main.arrPath[position]).length(). It then rewrites audio_select_info with the "Audio"/"Audios" wording and total_select_info through setBytes. The two copies differ only in small ways. The row version sets the checkbox explicitly and paints the clicked view. The checkbox version re-reads the parent layout and leaves the box alone. The label code appears four times.

The real defect is in the arithmetic. Selection adds the length the file has at that moment. Deselection subtracts the length it has at a later moment. Those are only equal while nothing touches the file. A file can still be growing, get replaced, or be deleted while the list is open. Then the total no longer matches the selection, and the mismatch outlives the row because total_file_size is static.

Here is a concrete case. Take a file of 2621440 bytes. Ticking it adds 2621440, and setBytes shows "2.50 MB". Say the file is rewritten to 3145728 bytes before it is unticked. The current code subtracts 3145728 and leaves -524288. Since -524288 is below 1024, setBytes prints "-524288 Byte" next to "0 Audio". If the file is deleted instead, File.length() returns 0. Nothing is subtracted and the label keeps saying "2.50 MB" with nothing selected.

The fix is to remember, per path, exactly what was counted when this adapter selected it. On deselection I take that same number back off. I keep a HashMap from path to Long in the adapter. A recordLength helper measures the file once, stores the value and returns it for the addition. A releaseLength helper removes the stored value and returns it for the subtraction. In the example above the deselection then takes off 2621440 and the total lands on 0, which prints "0 Byte". The deleted-file case also returns to 0.

Some paths may have been counted before this adapter saw them. audiouri can already hold a path when the adapter is created, and getView marks such positions selected. For those the map has no entry. releaseLength falls back to the current File.length(), which is exactly what happens today. So nothing gets worse for selections made elsewhere, and every selection made through this list balances. Keying by path rather than position is deliberate. audiouri is a path list, and the total is a property of the file, not of the row slot.

I also considered keeping the two listeners and patching the arithmetic in both. That is the smaller change on paper. But it would mean four places to keep in step, and the copies have already drifted. So both listeners shrink to one call to a single toggleSelection(position, checkBox, row). That method owns the flag, the path list, the total, the row colour and the checkbox state. Label refresh becomes one updateSelectionLabels method with the unchanged wording and the same "<= 1" rule, so zero or one selected still reads "Audio".

Setting the checkbox inside the shared toggle is safe for the checkbox path too. By the time the checkbox's click listener runs, the box has already flipped itself to the new state. Calling setChecked with that same state changes nothing visible. The row path needs the call, as it has today. The old checkbox listener looked up its layout again from holder.IjoomerCheckBox.getParent(). That is the same layout the outer linearv already holds for this bind, so passing linearv keeps it. Both listeners are still re-attached on every bind, so a recycled row acts on its current position.

The second thing I want gone is the loop over the whole thumbnailsselectionaudio array in getView. Each pass overwrites the same checkbox and the same v layout. Only the last index counts: if the final audio in the list is selected, every row's adapterlinear layout is painted "#57c4cf" at that point. The checkbox gets corrected by the final sync step. The v layout does not, because that step only paints linearv. So I drop the loop and let the final step paint v from the position's own flag as well.

Whether adapterlinear and the checkbox's parent are the same LinearLayout in video_adapter probably holds, but it still has to be checked. Painting both from the position's own flag is correct either way. When they are the same layout it is just a repeated call with the same colour.

The earlier block that marks a position true when its path is already in audiouri stays as it is. Its comment about the cyan being replaced by the final colour step is still accurate. I keep the v assignments in both branches of the inflate/reuse split, since the final step now uses v.

There are comments to mend. The class header says the total moves "by the file's length on disk". It needs to add that deselection takes off the length that selection added. The doc on the label fields says "each click handler writes to them", which becomes the shared toggle. The comments that described the duplicated subtraction and the checkbox skipping setChecked go away with the code they described, and a short note on why the checkbox case is safe replaces the latter.

Edge cases. A file that does not exist at selection time records 0 and later releases 0, so it balances. Tapping quickly back and forth records on each select and removes on each deselect, so the map never holds a stale entry for a deselected path. If the activity clears audiouri or resets total_file_size on its own, the map may keep entries for paths no longer selected. The next selection of such a path overwrites its entry through put, so the stale value is never subtracted twice. audiouri.remove(path) is the same call the old code made with the same argument.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, setBytes and getView keep their signatures. The activity still builds the adapter with new AudioListAdapterClient(NavigationActivityClient.this). The new members are private. The only new import is java.util.HashMap.

A test should pin down several things. Selecting then deselecting a file whose length changes in between returns total_file_size to its starting value. Deleting the file in between does the same. A row tap and a checkbox tap on the same position produce identical flags, audiouri contents, totals and label text. With only the last list entry selected, binding an earlier row leaves that row white.

@@ -4,7 +4,8 @@
  * audioCursor and labelled from its arrays name, album and size at the row's index. Tapping a row
  * or its checkbox toggles the shared selection, kept as both the boolean array
  * thumbnailsselectionaudio and the path list audiouri. It also moves the static total_file_size by
- * the file's length on disk and refreshes the count and size labels shown beside the list. Icons
+ * the file's length on disk, taking off on deselection the same length it added on selection, and
+ * refreshes the count and size labels shown beside the list. Icons
  * are filled in by a background task that scales a bundled drawable.
  */
 package com.dorsalia.filetransfer;
@@ -30,14 +31,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class AudioListAdapterClient extends BaseAdapter {
 	NavigationActivityClient main;
 	/**
 	 * Count and total labels found outside the list; they are null until a row is first inflated,
-	 * and each click handler writes to them.
+	 * and the shared selection toggle writes to them.
 	 */
 	TextView audio_select_info,total_select_info;
+	/**
+	 * On-disk length counted into total_file_size for each path this adapter selected, so that
+	 * deselecting takes off exactly what selecting put on, even if the file changed in between.
+	 */
+	private final HashMap<String, Long> countedLengths = new HashMap<String, Long>();
 	private LayoutInflater mInflater;
 
 	public AudioListAdapterClient(NavigationActivityClient main) {
@@ -169,105 +176,22 @@
 		
 		
 		
-		for (int i = 0; i < main.thumbnailsselectionaudio.length; i++) {
-
-			if (main.thumbnailsselectionaudio[i]) {
-				
-				holder.IjoomerCheckBox.setChecked(true);
-				v.setBackgroundColor(Color.parseColor("#57c4cf"));
-			
-			} else {
-				holder.IjoomerCheckBox.setChecked(false);
-				v.setBackgroundColor(Color.WHITE);
-			}
-		}
-		// A row tap toggles the entry in both the array and audiouri, shifts the shared total by
-		// the file's on-disk length, and redraws the labels.
+		// A row tap and a checkbox tap run the same toggle for this bind's position and layout.
 		linearv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (main.thumbnailsselectionaudio[position]) {
-					main.thumbnailsselectionaudio[position] = false;
-					if (main.audiouri.contains(main.arrPath[position])) {
-						main.audiouri.remove(main.arrPath[position]);
-					}
-					v.setBackgroundColor(Color.WHITE);
-					
-					// Subtracting File.length() matches the earlier addition only while the file's
-					// size is unchanged; a missing file contributes 0.
-					NavigationActivityClient.total_file_size=NavigationActivityClient.total_file_size-new File(main.arrPath[position]).length();
-					holder.IjoomerCheckBox.setChecked(false);
-					// Zero or one selected uses "Audio", and two or more uses "Audios".
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-				} else {
-					main.thumbnailsselectionaudio[position] = true;
-					
-					if (!main.audiouri.contains(main.arrPath[position])) {
-						main.audiouri.add(main.arrPath[position]);				
-						
-					}
-					v.setBackgroundColor(Color.parseColor("#57c4cf"));
-					holder.IjoomerCheckBox.setChecked(true);
-					NavigationActivityClient.total_file_size=NavigationActivityClient.total_file_size+new File(main.arrPath[position]).length();
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-				}
+				toggleSelection(position, holder.IjoomerCheckBox, linearv);
 			}
 		});
 
-		// A checkbox tap mirrors the row tap; it skips setChecked because the checkbox toggles
-		// itself before its click listener runs.
+		// The checkbox has already flipped itself before this runs; the toggle sets it to the new
+		// state anyway, which leaves it where the tap put it.
 		holder.IjoomerCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				LinearLayout linearv = (LinearLayout) holder.IjoomerCheckBox.getParent();
-				CheckBox cb = (CheckBox) v;
-				cb.getId();
-				
-				
-
-				if (main.thumbnailsselectionaudio[position]) {
-					main.thumbnailsselectionaudio[position] = false;
-					linearv.setBackgroundColor(Color.WHITE);
-					
-					if (main.audiouri.contains(main.arrPath[position])) {
-						main.audiouri.remove(main.arrPath[position]);
-					}
-					NavigationActivityClient.total_file_size=NavigationActivityClient.total_file_size-new File(main.arrPath[position]).length();
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-				} else {
-					main.thumbnailsselectionaudio[position] = true;
-					linearv.setBackgroundColor(Color.parseColor("#57c4cf"));
-					if (!main.audiouri.contains(main.arrPath[position])) {
-						main.audiouri.add(main.arrPath[position]);		
-						
-					}
-					NavigationActivityClient.total_file_size=NavigationActivityClient.total_file_size+new File(main.arrPath[position]).length();
-					if(main.audiouri.size()<=1){
-						audio_select_info.setText(main.audiouri.size()+" Audio");
-					}else{
-						audio_select_info.setText(main.audiouri.size()+" Audios");
-					}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-				}
+				toggleSelection(position, holder.IjoomerCheckBox, linearv);
 			}
 		});
 
@@ -290,12 +214,75 @@
 
 		if (holder.IjoomerCheckBox.isChecked()) {
 			linearv.setBackgroundColor(Color.parseColor("#57c4cf"));
+			v.setBackgroundColor(Color.parseColor("#57c4cf"));
 		} else {
 			linearv.setBackgroundColor(Color.WHITE);
+			v.setBackgroundColor(Color.WHITE);
 		}
 
 		holder.id = position;
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of one position in both thumbnailsselectionaudio and audiouri, moves
+	 * total_file_size by the length counted for that path, and redraws the row and the labels.
+	 */
+	private void toggleSelection(int position, CheckBox checkBox, LinearLayout row) {
+		String path = main.arrPath[position];
+		if (main.thumbnailsselectionaudio[position]) {
+			main.thumbnailsselectionaudio[position] = false;
+			if (main.audiouri.contains(path)) {
+				main.audiouri.remove(path);
+			}
+			NavigationActivityClient.total_file_size=NavigationActivityClient.total_file_size-releaseLength(path);
+			row.setBackgroundColor(Color.WHITE);
+			checkBox.setChecked(false);
+		} else {
+			main.thumbnailsselectionaudio[position] = true;
+			if (!main.audiouri.contains(path)) {
+				main.audiouri.add(path);
+			}
+			NavigationActivityClient.total_file_size=NavigationActivityClient.total_file_size+recordLength(path);
+			row.setBackgroundColor(Color.parseColor("#57c4cf"));
+			checkBox.setChecked(true);
+		}
+		updateSelectionLabels();
+	}
+
+	/**
+	 * Measures the file now, remembers that length for the path and returns it; a missing file
+	 * counts as 0.
+	 */
+	private long recordLength(String path) {
+		long length = new File(path).length();
+		countedLengths.put(path, length);
+		return length;
+	}
+
+	/**
+	 * Returns the length recorded when this adapter selected the path and forgets it. A path
+	 * selected elsewhere has no record and falls back to its current length on disk.
+	 */
+	private long releaseLength(String path) {
+		Long counted = countedLengths.remove(path);
+		if (counted != null) {
+			return counted;
+		}
+		return new File(path).length();
+	}
+
+	/**
+	 * Writes the selected count and total size; zero or one selected uses "Audio", and two or
+	 * more uses "Audios".
+	 */
+	private void updateSelectionLabels() {
+		if(main.audiouri.size()<=1){
+			audio_select_info.setText(main.audiouri.size()+" Audio");
+		}else{
+			audio_select_info.setText(main.audiouri.size()+" Audios");
+		}
+		total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
 	}
 
 	/**
